The font index on the test disc allows Serif in PLAIN and BOLD at sizes 10 to 72, but the tests only check this range from one side. The largest size that should be refused (73) is checked. The smallest and largest sizes that should be accepted (10 and 72) never are, and neither is a size just below the range. Bold italic and a font name missing from the index are not tried either. We want cases that pin both edges of the size range and these other refusals, so an off-by-one or a loose style or name match in the index lookup gets caught.

Today the refusal test asks for Serif in ITALIC at 26, then PLAIN at 73, then PLAIN at 0, and finally builds a factory from a file that is not a font. The only sizes the index accepts that any test uses are 26, 30 and, through the URL factory, 20. None of these is near either end of the range. So if the index lookup compared with a strict less-than against the maximum, or a strict greater-than against the minimum, every current test would still pass. The tests would only notice a bound check that was wrong toward the accepting side.

There is the same gap on the other side of the range. Nothing asks for size 9. A lookup that ignored the minimum would accept 9 and no test would complain. The 73 case checks only one of the two limits.

The style check has a similar blind spot. ITALIC is refused, which shows that a style missing from the list is refused. But BOLD | ITALIC is not tried. A lookup that tests style bits with a mask instead of equality would find the BOLD bit listed and accept bold italic. That is exactly the kind of mistake that passes a test which uses plain ITALIC alone. A font name the index does not mention is not tried either. Every createFont call on an index factory here says "Serif", so a lookup that skipped the name and took the first entry would pass.

I start by naming the two limits. Right now 10 and 72 sit only inside the INDEX string, and 73 is written by hand next to a comment that calls it one past the maximum. I add MIN_SIZE and MAX_SIZE constants and build the size element of INDEX from them with string concatenation. The resulting text is character for character the same as before: min="10" max="72". So the file written to AUXDATA does not change. The cases then use MIN_SIZE - 1 and MAX_SIZE + 1, which stay correct if anyone later moves the range. The comment above INDEX is reworded to point at the constants. The header comment still says sizes 10 to 72, which stays true. I only extend its last sentence so it also mentions the new coverage.

For the accepting side I add a separate test rather than more calls in the xlet test. That one is about application ownership and font counts. An extra createFont there would change what getNumOfFonts should return, and that count is one of the things it checks. The new test runs on the test thread like the garbage-collection test does. It makes one factory and loops over PLAIN and BOLD crossed with MIN_SIZE and MAX_SIZE, four fonts in all. For each it checks that getStyle and getSize come back as asked. For example, BOLD at 72 must give a Font whose style is Font.BOLD and whose size is 72. Under a strict upper bound this call would throw FontNotAvailableException and the test would fail. It declares throws Exception, as the collection test already does for its createFont calls.

On the refusing side I put the new cases into the existing refusal test, in the same try, fail, catch FontNotAvailableException pattern. After the ITALIC case comes Font.BOLD | Font.ITALIC at 26. Then comes PLAIN at MIN_SIZE - 1, which is 9, with a comment noting it is still a valid positive size. That way it should not be confused with the size 0 case, which expects IllegalArgumentException. Then comes the existing PLAIN at MAX_SIZE + 1, which is 73 as before, with its original fail message kept. After the size 0 case I add "Sans" at PLAIN 26. That name does not appear anywhere in INDEX, so it should be refused as not available.

Two of these expectations rest on how FontFactory probably reads the index. I am assuming that an unknown name gives FontNotAvailableException rather than some other error, and that style matching is by exact value. Both follow from the index being a list of allowed name, style and size triples, and from the existing ITALIC case being refused. Still, the run of the new cases is what confirms them.

Nothing that already exists becomes looser. The 73 case still expects FontNotAvailableException with the same message. The 0 case still expects IllegalArgumentException. The bad-file case at the end is untouched. The order of the existing checks inside the refusal test stays the same, and the new ones only sit between them. The new cases only call createFont and constructors the file already uses, and Font.ITALIC is already in use, so no new import is needed.

One edge I considered is whether the accepting test could be hurt by caching across styles, for example the factory handing back the BOLD 72 font when PLAIN 72 is asked for. Checking getStyle on every result covers that, since a wrong cached object would report the other style. I do not assert identity between repeated calls here. The xlet test already pins that with assertSame, and repeating it would not add anything about the bounds.

@@ -3,7 +3,8 @@
  * Serif, plain and bold, sizes 10 to 72. makeDisc builds that disc and points the bluray.disc.root
  * property at it. asXlet runs code on a thread whose context class loader is an application's, so
  * the fonts made there belong to that application until DestroyListenerManager ends it. The other
- * tests cover a factory that is garbage collected and requests the index does not allow.
+ * tests cover the smallest and largest sizes the index allows, a factory that is garbage collected,
+ * and requests the index does not allow: other styles, other names and sizes just outside its range.
  */
 package org.dvb.ui;
 
@@ -33,12 +34,22 @@
 	private static final File SERIF = new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf");
 
 	/**
-	 * The index allows Serif only in PLAIN and BOLD, at sizes 10 to 72.
+	 * The smallest size the index allows.
+	 */
+	private static final int MIN_SIZE = 10;
+
+	/**
+	 * The largest size the index allows.
+	 */
+	private static final int MAX_SIZE = 72;
+
+	/**
+	 * The index allows Serif only in PLAIN and BOLD, at sizes MIN_SIZE to MAX_SIZE.
 	 */
 	private static final String INDEX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<!DOCTYPE fontdirectory PUBLIC \"-//DVB//DTD Font Directory 1.0//EN\" \"http://www.dvb.org/mhp/dtd/fontdirectory-1-0.dtd\">\n"
 		+ "<fontdirectory><font><name>Serif</name><fontformat>OTF</fontformat><filename>00000.otf</filename>"
-		+ "<style>PLAIN</style><style>BOLD</style><size min=\"10\" max=\"72\"/></font></fontdirectory>\n";
+		+ "<style>PLAIN</style><style>BOLD</style><size min=\"" + MIN_SIZE + "\" max=\"" + MAX_SIZE + "\"/></font></fontdirectory>\n";
 
 	/** the class loader of an application, as the application manager makes it */
 	private final BDJClassLoader app = new BDJClassLoader(new URL[0], new AppContext(new AppID(1, 0x4001), "00000"));
@@ -82,6 +93,25 @@
 	}
 
 	@Test
+	public void fontsAtTheEdgesOfTheIndexAreMade() throws Exception
+	{
+		makeDisc();
+		FontFactory factory = new FontFactory();
+		// Both listed styles at both listed limits; the limits themselves belong to the range.
+		int[] styles = { Font.PLAIN, Font.BOLD };
+		int[] sizes = { MIN_SIZE, MAX_SIZE };
+		for (int i = 0; i < styles.length; i++)
+		{
+			for (int j = 0; j < sizes.length; j++)
+			{
+				Font font = factory.createFont("Serif", styles[i], sizes[j]);
+				assertEquals(styles[i], font.getStyle());
+				assertEquals(sizes[j], font.getSize());
+			}
+		}
+	}
+
+	@Test
 	public void aFactoryThatIsCollectedLeavesTheFontsOfAnother() throws Exception
 	{
 		makeDisc();
@@ -117,8 +147,26 @@
 		}
 		try
 		{
-			// 73 is one past the listed maximum of 72.
-			factory.createFont("Serif", Font.PLAIN, 73);
+			// Bold italic is not listed either, though bold alone is.
+			factory.createFont("Serif", Font.BOLD | Font.ITALIC, 26);
+			fail("a combined style the index does not list");
+		}
+		catch (FontNotAvailableException expected)
+		{
+		}
+		try
+		{
+			// One below the listed minimum, yet still a valid positive size.
+			factory.createFont("Serif", Font.PLAIN, MIN_SIZE - 1);
+			fail("a size below the index minimum");
+		}
+		catch (FontNotAvailableException expected)
+		{
+		}
+		try
+		{
+			// One past the listed maximum.
+			factory.createFont("Serif", Font.PLAIN, MAX_SIZE + 1);
 			fail("a size the index does not list");
 		}
 		catch (FontNotAvailableException expected)
@@ -131,6 +179,15 @@
 			fail("size 0");
 		}
 		catch (IllegalArgumentException expected)
+		{
+		}
+		try
+		{
+			// A name the index does not list at all.
+			factory.createFont("Sans", Font.PLAIN, 26);
+			fail("a name the index does not list");
+		}
+		catch (FontNotAvailableException expected)
 		{
 		}
 		File text = new File(disc, "BDMV/AUXDATA/00001.otf");
